When the request for RSA certificate instructions goes wrong, the popup works against the courier. An error answer raises an alert, closes the popup and pushes the reminder to another day. An answer the app cannot read closes it without a word, and an empty answer leaves it open without a word.

A failed or unanswered request should instead leave the popup open, say inside the card what went wrong, and let the courier try again without sending twice. It should not touch the reminder date. A successful request should behave as it does now.

The action button calls requestRsaCertificate, which shows a busy indicator, calls the courier config endpoint and reads the answer from the task's tag. Every non-null answer ends at the same dismissPopup call, whatever it says. Success and failure differ only in the alert text, and that is the root of the problem: the code treats "an answer arrived" as "the courier is done".

For a success that is right. For a failure it is backwards. The courier taps the button, reads an alert titled RSAT, and the popup that holds the button is gone. Closing with the checkbox untouched also writes the one-day default, so a passing server error costs a day before the popup is due again. The courier asked for help, did not get it, and loses the obvious way to ask again.

Two other outcomes are silent. A null tag returns straight after the indicator is hidden, so the popup simply sits there as if the tap had done nothing. A non-null answer that is not a JsonObject skips every alert but still reaches dismissPopup, so the popup vanishes with no explanation. Both are failures from the courier's point of view and deserve the same treatment as an error object.

The smallest change would be to move dismissPopup into the success branch and keep the alerts. I decide against stopping there. The reason for the failure would disappear with the alert while the button still offers its original label, and the null case would still need its own handling. The popup is already a Compose card, so the natural place for the outcome is the card itself. I therefore give the fragment a small piece of observable state with three values: idle, sending and failed with a message. The button and a new failure block draw from it.

An error answer shows the difference. Take a response whose "errors" object parses to "Account not found", with the checkbox never touched, on 10 March. Under the present lines the courier sees an alert with that text, "rsat_required" is set to 11 March and the popup closes. Under the new lines the card shows the same text under a short heading, the button reads "Try again", and no date is written. If the courier then gives up and uses the close icon, 11 March is written at that point by the existing rule.

A null tag is the second case. Today the indicator goes away and nothing else happens. With the new lines the card says that no answer came and asks the courier to check the connection and try again. A response carrying a "successful" key, even alongside "errors", still shows the "You've Got Mail!" alert and closes through dismissPopup, because I keep the order in which the keys are checked.

Once retrying is possible, repeated taps matter more. The indicator probably blocks touches while it is up, but I do not want to rest on that, so the request function returns early while a request is being sent, and the button is disabled and labelled "Sending…" for the same period. The early return covers a second tap that lands before the button is redrawn.

Disabling the button creates a hazard of its own: if the callback never runs, the button would stay dead. The indicator is given 60 seconds, so I end the wait after the same 60 seconds and move to the failed state with the no-answer text. I use a main-thread Handler for this because it needs nothing beyond the platform, and the pending runnable is dropped when the view is destroyed. It also checks that the state is still sending before it changes anything.

The timeout in turn allows two requests to overlap: the first is given up on after 60 seconds, the courier retries, and then the first answer finally arrives. Left alone, that late answer would hide the second request's indicator and report the wrong outcome. Each attempt therefore gets a number, and an answer is used only if its number is still the latest. A late answer with no retry after it is still the latest, so a slow success still closes the popup properly. The cost is that a late success is ignored once a retry is running, and the retry's own answer then decides.

Reading the answer becomes a separate function that returns a failure text or null for success. It handles the null answer, the unreadable answer, the "errors" object and the bare response in one place. Exceptions are still caught and shown as their toString text, only inside the card now. I also cover a parsed message that comes back empty, since a failure block with a heading and no explanation would be little better than silence; that case uses a general "please try again" text.

The failure text can be long, particularly when it is an exception's string. The block must not push the button off a small screen, so I cap its height at 120 dp and let it scroll. The note above the checkbox already has a weight and scrolls, so it gives up the space the block takes. When there is no failure the block emits nothing, and the card's spacing stays as it is.

The checkbox needs no change in behaviour. Its choice is saved when it is toggled, so a courier who ticks it, sees a failure and retries keeps the seven-day date throughout, and a later close does not overwrite it. Its comment does justify that by an error path that dismisses the dialog, which will no longer exist, so I reword it. The description of dismissPopup and the header summary need the same care.

FindJobsFragment creates the popup with no arguments and shows it, and LinkClickHandler takes an instance, so the constructor and WaPopup stay as they are. One existing limit remains: a success that arrives after the courier has already closed the popup still goes through dismissPopup, just as today. The failed state is also not kept when the fragment is recreated, and the card then starts from idle, which is harmless because the button works again.

Tests should pin down the outcomes by kind of answer: an error object, a bare response, a null tag and a non-JSON answer must each leave the popup open, show a non-blank text and write nothing to "rsat_required". A "successful" answer must show its alert and close, with the one-day date only if the checkbox is untouched. Beyond that I would check that two quick taps send one request, that an unanswered request becomes retryable after 60 seconds, and that an answer to the first attempt is ignored once a second has started.

@@ -3,8 +3,8 @@
  * date under "rsat_required", one or seven days ahead, formatted by DeliveryUtils.formatIsoDate.
  * reminderPending links the checkbox and dismissPopup: a toggle saves its own date and clears the
  * flag, so only an untouched close writes the one-day default. The action button sends a request
- * whose callback shows an alert and then goes through dismissPopup, the same path the close icon
- * takes.
+ * tracked by requestState: success shows an alert and goes through dismissPopup, the same path the
+ * close icon takes, while a failure is shown inside the card and leaves the popup open for a retry.
  */
 package app.dialogs
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -75,7 +78,7 @@
 /**
  * Full-screen, non-cancelable popup that asks the courier for an RSA certificate. Closing it
  * always writes the next reminder date under "rsat_required", so the popup is held back for at
- * least a day.
+ * least a day. A failed certificate request neither closes it nor writes a date.
  *
  * Kotlin form of WarsatDialogFragment.java (decompiled Compose, left out of the build), from its
  * logic.
@@ -84,9 +87,30 @@
     // Stays true until the user toggles the "remind me" checkbox.
     private var reminderPending = true
 
+    // Where the certificate request stands; the failure block and the action button draw from it.
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Sending : RequestState()
+        class Failed(val message: String) : RequestState()
+    }
+
+    private var requestState by mutableStateOf<RequestState>(RequestState.Idle)
+
+    // Number of the latest request, so that a late answer to an earlier one can be told apart.
+    private var requestAttempt = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a request that was never answered, which makes the button usable again.
+    private val requestTimeout = Runnable {
+        if (requestState is RequestState.Sending) {
+            requestState = RequestState.Failed(NO_ANSWER_MESSAGE)
+        }
+    }
+
     /**
      * Checkbox row whose choice is saved the moment it is toggled, not when the popup closes. That
-     * way an error path that dismisses the dialog still keeps the user's choice. Every showing
+     * way the choice holds however often a failed request is retried. Every showing
      * starts with the box cleared.
      */
     @Composable
@@ -153,7 +177,7 @@
     }
 
     /**
-     * The only close path, used by both the close icon and the end of the certificate request.
+     * The only close path, used by both the close icon and a successful certificate request.
      * A user who closed without touching the checkbox is reminded tomorrow.
      */
     private fun dismissPopup() {
@@ -180,46 +204,63 @@
     }
 
     /**
-     * Shows a busy indicator for up to 60 seconds and then calls the courier config endpoint. The
-     * callback hides the indicator first, so the error alerts are not covered by it. Only a
-     * non-null response, whether it succeeds or fails, shows a message and closes the popup.
+     * Calls the courier config endpoint behind a busy indicator that lasts up to 60 seconds. Taps
+     * are ignored while an answer is awaited, and the wait ends along with the indicator, so a
+     * request that is never answered can be retried too.
      */
     private fun requestRsaCertificate() {
-        // The indicator gets empty text; hideIndicator in the callback removes it once the
-        // response arrives.
+        if (requestState is RequestState.Sending) return
+        val attempt = ++requestAttempt
+        requestState = RequestState.Sending
+        // The indicator gets empty text; REQUEST_TIMEOUT_MS matches its 60 seconds.
         DialogHelper.showIndicatorForSeconds("", 60)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         CourierApiClient.getInstance().getCourierConfig(object : Task() {
             override fun run() {
+                // A late answer to an earlier attempt must not end the wait for the current one.
+                if (attempt != requestAttempt) return
+                timeoutHandler.removeCallbacks(requestTimeout)
                 DialogHelper.hideIndicator()
-                // A null tag returns here after the indicator is hidden, so no alert appears and
-                // the popup stays open.
-                val result = tag ?: return
-                try {
-                    // A non-null result that is not a JsonObject skips every alert but still
-                    // reaches dismissPopup below.
-                    val json = result as? JsonObject
-                    if (json != null) {
-                        // Keys are checked in order: any "successful" key counts as success even
-                        // if "errors" is also present. Otherwise the errors object, or failing
-                        // that the whole response, is turned into the message.
-                        if (json.has("successful")) {
-                            DialogHelper.showAlert("You've Got Mail!", "We've sent you instructions for uploading your certificate to WorkPro")
-                        } else if (json.has("errors")) {
-                            DialogHelper.showAlert("RSAT", DeliveryUtils.parseErrorMessage(json.getJSONObject("errors")))
-                        } else {
-                            DialogHelper.showAlert("RSAT", DeliveryUtils.parseErrorMessage(json))
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Any exception while reading the response, such as a failed getJSONObject, is
-                    // shown as its toString text, and the popup still closes.
-                    DialogHelper.showAlert("RSAT", error.toString())
-                }
-                // Every non-null result ends here, so the reminder date is written as the popup
-                // closes, just after the alert is shown.
-                dismissPopup()
+                showOutcome(tag)
             }
         })
+    }
+
+    /**
+     * Success shows an alert and closes the popup. A failure goes into the card instead, and the
+     * popup stays open with no reminder date written.
+     */
+    private fun showOutcome(result: Any?) {
+        val failure = try {
+            failureMessage(result)
+        } catch (error: Exception) {
+            // Any exception while reading the response, such as a failed getJSONObject, is shown
+            // as its toString text.
+            error.toString()
+        }
+        if (failure != null) {
+            requestState = RequestState.Failed(failure)
+            return
+        }
+        DialogHelper.showAlert("You've Got Mail!", "We've sent you instructions for uploading your certificate to WorkPro")
+        // The reminder date is written as the popup closes, just after the alert is shown.
+        dismissPopup()
+    }
+
+    // Returns the text to show for a failed request, or null when the request succeeded.
+    private fun failureMessage(result: Any?): String? {
+        if (result == null) return NO_ANSWER_MESSAGE
+        val json = result as? JsonObject ?: return UNKNOWN_FAILURE_MESSAGE
+        // Keys are checked in order: any "successful" key counts as success even if "errors" is
+        // also present. Otherwise the errors object, or failing that the whole response, is turned
+        // into the message.
+        if (json.has("successful")) return null
+        val message: String? = if (json.has("errors")) {
+            DeliveryUtils.parseErrorMessage(json.getJSONObject("errors"))
+        } else {
+            DeliveryUtils.parseErrorMessage(json)
+        }
+        return if (message.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else message
     }
 
     /**
@@ -274,18 +315,37 @@
         // of pushing the checkbox and button off-screen.
         ScrollableContent(Modifier.fillMaxWidth().weight(0.4f, fill = false))
         CheckBoxRow(Modifier.fillMaxWidth())
+        RequestFailure(Modifier.fillMaxWidth())
         // Tapping the button starts the certificate-instructions request and does not close the
         // popup directly.
         Button(
             onClick = { requestRsaCertificate() },
+            enabled = requestState !is RequestState.Sending,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryColor()),
             contentPadding = PaddingValues(12.dp)
         ) {
-            // The button label and the title above it come from string resources, unlike the note
-            // text, which is written inline.
-            Text(stringResource(R.string.email_rsa_instructions), color = Color.White, style = boldTextStyle(16))
+            // The label follows the request; only the idle one comes from string resources.
+            val label = when (requestState) {
+                is RequestState.Idle -> stringResource(R.string.email_rsa_instructions)
+                is RequestState.Sending -> "Sending\u2026"
+                is RequestState.Failed -> "Try again"
+            }
+            Text(label, color = Color.White, style = boldTextStyle(16))
+        }
+    }
+
+    /**
+     * Says why the last request failed; draws nothing when there is no failure to report. The
+     * height is capped and the text scrolls, so a long message cannot push the button off-screen.
+     */
+    @Composable
+    private fun RequestFailure(modifier: Modifier) {
+        val failure = requestState as? RequestState.Failed ?: return
+        Column(modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+            Text("We couldn\u2019t send your instructions", color = AppColors.textPrimary(), style = semiboldTextStyle(15))
+            Text(failure.message, color = AppColors.bodyText(), style = regularTextStyle(15))
         }
     }
 
@@ -309,4 +369,16 @@
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onDestroyView() {
+        // With the card gone there is nothing left to show a timeout in.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 60_000L
+        const val NO_ANSWER_MESSAGE = "We didn\u2019t get an answer. Please check your connection and try again."
+        const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
